When one of the punch-detail views cannot be found or has the wrong type, binding stops with an exception, but every field assigned before the failing one keeps pointing at its view. The caller never receives an unbinder, so nothing can ever clear those fields, and the activity keeps holding part of a view tree it never finished binding. A failed bind should leave the activity as if binding never happened: none of the view fields set, and the original exception still reaching the caller unchanged. The comments describing binding and clearing should say this too.

Today `bind` creates the unbinder with `createUnbinder(target)`, then runs 31 pairs of `findRequiredView` and `castView`, writing each result into a field on `target`. Only after the last assignment, `llList`, does it return the unbinder. The comment above the creation even says so: if one lookup throws, no unbinder reaches the caller. That comment describes the weakness rather than guarding against it.

The reason this matters is that the assignments are not atomic. Each `target.x = ...` takes effect as soon as it runs. If the layout lacks `R.id.ll_repair`, for example, `findRequiredView` probably throws an `IllegalStateException` for `field 'llRepair'`. By then the first 18 fields, `itBack` through `tvOut`, already hold live views, while `llRepair` and everything after it stay null. The caller gets the exception and no unbinder, and `clearBindings` is the only place that sets these fields back to null. So those 18 references can no longer be cleared through this binder. With the new code, the same missing id still ends in that exception, but all 31 fields are null by the time it leaves `bind`.

A second case is a view that exists but has the wrong class, where `castView` probably fails. Under the present code the fields before it stay set in the same way. Under the new code they are cleared, and the failure itself propagates unchanged.

The cleanup I need already exists. The unbinder is created before any lookup, and its `unbind` calls `clearBindings` and then drops its reference to the target. So on failure I can call `unbinder.unbind()` and rethrow. It nulls every field the binder owns, including the ones never reached. That is harmless because they are either still null or hold a stale view from an earlier binding, which should not survive a failed rebind anyway. Going through `unbind` rather than calling `clearBindings` directly also means a subclass unbinder that clears extra fields does so here as well, and the unbinder releases the activity afterwards.

The obvious alternative is to wrap all 62 lookup lines in a `try` inside `bind` and re-indent them. That moves every line of the method for no gain in meaning. Instead I move the lookups unchanged into a private `bindViews(finder, target, source)` at the same indentation, together with the local `View view`. `bind` then keeps only the unbinder creation, one call inside `try`, the cleanup in `catch`, and the `return`. The lookup lines, their ids and their messages stay exactly as they are, so the list of assigned fields still sits side by side with `clearBindings` for the 31-field comparison the header asks for.

For the catch clause I use `RuntimeException | Error`. Everything the finder throws is unchecked. Catching `Throwable` would not force a wrapping or sneaky rethrow, because the `try` calls only `bindViews`, which declares nothing, so Java's precise rethrow lets `throw e` compile. The multi-catch rethrows the same object, so callers see the identical exception type, message and stack trace they see today. The successful path is also unchanged: the same unbinder object comes back, holding the same target, so a test like the one that starts the activity through `RequestFlow.start(PunchDetailActivity.class, ...)` binds exactly as before.

One edge case is `unbind` itself failing inside the catch. The base `clearBindings` only assigns nulls and the unbinder is fresh, so the already-cleared check cannot trip. An override of `clearBindings` that throws would hide the original failure, but that would already be a bug in the override. I state the requirement in its documentation rather than adding suppression handling here. Because `clearBindings` now also runs after a bind that failed part way, its comment has to say it must not assume any field was assigned. The `createUnbinder` hook's comment should say its unbinder may be used for this cleanup before `bind` returns. The file header and the comment at the top of `bind` also need to describe the new behaviour instead of the old gap.

The private helper keeps the same generic `T` and needs no new imports, since it uses only `Finder`, `View` and `R`, which the file already uses. Nothing outside the file changes. `bind`, `createUnbinder` and `InnerUnbinder` keep their signatures and visibility, and the activity still declares its fields package-private for this binder to write.

A test should pin down the failure path. Give `bind` a finder or layout in which a view in the middle of the list, such as `ll_repair`, is missing. Assert that the same exception propagates and that afterwards `itBack`, `tvOut` and `llList` on the activity are all null. A second case should use a view with the wrong type, with the same expectations.

A companion test should confirm that a complete layout still yields an unbinder that clears all 31 fields on the first `unbind`. A second `unbind` call on it should still throw "Bindings already cleared.", since that single-use behaviour is untouched.

@@ -2,6 +2,8 @@
  * Binds the punch-detail screen's views into the activity's fields and later clears them again.
  * bind looks up each required view by resource id in the given source, casts it to the field's
  * declared type and stores it on the target, then returns an InnerUnbinder holding that same
+ * target. If any lookup or cast fails part way, the unbinder is used at once to null the fields
+ * again before the original failure propagates, so a failed bind leaves no view behind on the
  * target. Calling unbind on that object nulls every field bind assigned and drops its own
  * reference to the target, so it can be used only once. The fields set in bind and those nulled in
  * clearBindings are the same 31, and they must stay in step with the @BindView fields of the
@@ -32,8 +34,23 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Created before any lookup but returned only after all 31 assignments succeed; if one
-        // lookup throws, no unbinder reaches the caller.
+        // lookup throws, no unbinder reaches the caller, so it clears the partial binding here
+        // and the same failure is rethrown.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException | Error e) {
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up and assigns all 31 view fields in order; stops at the first lookup or cast that
+     * fails, leaving the earlier fields set for bind to clear.
+     */
+    private void bindViews(Finder finder, T target, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.it_back, "field 'itBack'");
         target.itBack = finder.castView(view, R.id.it_back, "field 'itBack'");
@@ -97,12 +114,12 @@
         target.tvProcessOut = finder.castView(view, R.id.tv_process_out, "field 'tvProcessOut'");
         view = finder.findRequiredView(source, R.id.ll_list, "field 'llList'");
         target.llList = finder.castView(view, R.id.ll_list, "field 'llList'");
-        return unbinder;
     }
 
     /**
      * Hook that lets a subclass binder return its own InnerUnbinder subclass, for example one
-     * whose clearBindings also clears extra fields.
+     * whose clearBindings also clears extra fields. The returned unbinder may be unbound by bind
+     * itself, before bind returns, when a lookup fails part way.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
@@ -134,7 +151,9 @@
 
         /**
          * Must null exactly the fields bind assigned; a field bound above but left out here keeps
-         * its view after unbind.
+         * its view after unbind. Also runs after a bind that failed part way, when only some of
+         * these fields were assigned, so it must not rely on any of them being set and must not
+         * throw, or the original failure would be lost.
          */
         protected void clearBindings(T target) {
             target.itBack = null;
